Cancelling a remittance marks it CANCELADA but leaves nothing in the history of its installments, which still ends with the entry saying they were sent. Cancelling a stored remittance should also record the cancellation in each installment's history, so users can follow what happened to a title.

Generating a remittance calls criaHistoricosTitulos, which saves one HistoricoTitulo per row with the fixed text "Remessa Titulos a Receber - 1036". excluirRemessaTitulo only sets the situation to CANCELADA and saves the remittance. Someone reading an installment's history therefore sees the sending and no sign that it was called off.

The history helper already fills in the event, date and portador, so I prefer to let it take the observation text rather than build a second, nearly identical entry inside the cancellation. It also needs the right user. Today it copies the stamp from each row, and on cancellation that is probably still the stamp from when the row was built. I take the stamp from the remittance being handled instead. For generation this should give the same user, since the rows are probably stamped from that same remittance, but that is worth checking. The generation text stays exactly as it is.

Cancellation now performs several writes, so it should run in a REQUIRED transaction like the other writing operations; otherwise a failure halfway could leave entries for a remittance that was never cancelled. The rows are looked up before the situation changes, in case the lookup depends on it. A remittance with a null id has no stored rows, so it skips the lookup and is still marked and saved as now. Portador, event and bank number on the installments are not reverted; the entry only records the portador, event and conta fluxo at that moment. Cancelling the same remittance twice writes a second set of entries, which I accept.

Take a stored remittance with two installments: cancelling it today saves CANCELADA and no history, while afterwards it also saves two entries reading "Cancelamento Remessa Titulos a Receber". With no rows, it saves no entries. A test should pin down both cases, the null id, the user on the entries, and the unchanged text written on generation.

@@ -69,14 +69,14 @@
 		List<RemessaTituloReceber> listaRemessasTitulos = criaListaTitulosRemessas(listaTitulos, remessaCobranca);				
 		// Histories are written before updateTitulosParcelasReceber changes the installments, so
 		// each one captures the previous conta fluxo, event and portador.
-		criaHistoricosTitulos(listaRemessasTitulos);
+		criaHistoricosTitulos(listaRemessasTitulos, remessaCobranca, "Remessa Titulos a Receber - 1036");
 		updateTitulosParcelasReceber(listaRemessasTitulos);	
 		salvaRemessa(listaRemessasTitulos, remessaCobranca);
 		return listaRemessasTitulos;
 	}	
 
 	private void criaHistoricosTitulos(
-			List<RemessaTituloReceber> listaRemessasTitulos) {
+			List<RemessaTituloReceber> listaRemessasTitulos, RemessaCobranca remessaCobranca, String observacao) {
 		for (RemessaTituloReceber remessa : listaRemessasTitulos) {
 			TituloParcelaReceber parcela = remessa.getTituloParcelaReceber();	
 			HistoricoTitulo historicoTitulo = new HistoricoTitulo();
@@ -86,8 +86,8 @@
 			historicoTitulo.setEventoFinanceiro(parcela.getMovimentoAbertura().getEventoFinanceiro());
 			historicoTitulo.setDtHistoricoTitulo(new LocalDate());
 			historicoTitulo.setPortador(parcela.getPortador());		
-			historicoTitulo.setUsuarioStamp(remessa.getUsuarioStamp());
-			historicoTitulo.setObsHistoricoTitulo("Remessa Titulos a Receber - 1036");
+			historicoTitulo.setUsuarioStamp(remessaCobranca.getUsuarioStamp());
+			historicoTitulo.setObsHistoricoTitulo(observacao);
 			historicoTituloDao.saveHistoricoTitulo(historicoTitulo);		
 		}
 	}
@@ -180,10 +180,17 @@
 	}	
 
 	/**
-	 * Cancels rather than deletes: only the situation changes to CANCELADA, and the remittance's
-	 * rows are not touched here.
-	 */
+	 * Cancels rather than deletes: the situation changes to CANCELADA and each installment gets a
+	 * history entry for the cancellation. The remittance's rows and the installments themselves
+	 * are not changed here.
+	 */
+	@AntaraTransactional(propagation=Propagation.REQUIRED)
 	public void excluirRemessaTitulo(RemessaCobranca remessaCobranca) throws AntaraException {
+		// A remittance without an id was never stored, so it has no rows to record.
+		if (remessaCobranca.getIdRemessaCobranca() != null) {
+			List<RemessaTituloReceber> listaRemessasTitulos = remessaTituloReceberBO.buscaTitulosRemessasJaCriados(remessaCobranca);
+			criaHistoricosTitulos(listaRemessasTitulos, remessaCobranca, "Cancelamento Remessa Titulos a Receber");
+		}
 		remessaCobranca.setDmSituacao(SituacaoRemessa.CANCELADA);
 		dao.save(remessaCobranca);
 	}
